The account center list can grow long, and there is no way to narrow it down. The adapter always shows every entry it was given, so finding one account means scrolling through all of them. The list should support a search by user name. The match should be case-insensitive and work on any part of the name, across admin accounts, experience shops and account groups. Clearing the search should bring back the full list. Clicks and long clicks should keep reporting the item the user actually touched.

Right now the adapter is a plain `BaseAdapter` over the `users` list passed to the constructor. `getCount`, `getItem` and `getView` all read that one list directly, so the ListView always shows every `CompanyAccount`. There is no hook a search box could call to limit what is displayed. The activity builds the adapter with its own `users` list and `this`. The only way it could show fewer rows would be to mutate its own backing list, which would lose the entries it needs to restore later.

The natural fit on Android is to make the adapter `Filterable`. A `SearchView` or an `EditText` text watcher can then call `adapter.getFilter().filter(text)`. This also matters for list views that use `setTextFilterEnabled`, because they look for a `Filterable` adapter. I prefer this to a custom "setQuery" method. The `Filter` class already runs the matching off the UI thread and publishes results back on it. It also drops stale requests when the user types quickly. Reimplementing that by hand in this class would be more code and easier to get wrong.

The key design point is keeping two lists. I keep the list the constructor receives as `allUsers`. The `users` field stays and becomes "what is currently shown". Every existing method that reads the list keeps reading `users`, so `getCount`, `getItem`, `getItemId` and `getView` need no change. When the query is empty, I publish `allUsers` itself rather than a copy, so `users` points at the caller's list again. In the default state, with no search ever run, nothing changes for the activity. It can still change its own list and call `notifyDataSetChanged`, exactly as it probably does today.

To match, I need the user name of an item, but `CompanyAccount` is only the common base. `getView` reaches `userName` through three casts. I add a small static helper that returns the name for each of the three known types. `getView` runs its checks as independent ifs, so the last matching check wins. For the helper to agree with what is displayed, it checks the types in reverse order: `AdminAccountGroup`, then `ExperienceShop`, then `AdminAccount`. It returns the first hit. That gives the same winner as `getView` even if an object were an instance of more than one. For any other subtype, the helper returns null. Such an item shows an empty name, so it is left out of any non-empty search and comes back when the search is cleared. I have the helper return `CharSequence` and call `toString()` on it. That covers the field whether it is declared as a `String` or a wider text type, since `setText` accepts either. I deliberately avoid `String.valueOf`, which would turn a null name into the text "null" and let a search for "nu" match it.

Matching trims the constraint and lowercases both sides with `Locale.ROOT`, then uses `contains`. A user can type any fragment, and the device locale cannot produce surprising case mappings. A null constraint is treated like an empty one. `Filter.filter(null)` is a legitimate call, and without this it would throw inside the worker thread.

Here are two examples. Take a source list of an `AdminAccount` named "Alice" and an `AdminAccountGroup` named "bob". Today the list always shows both rows, and there is no way to search. With the new code, filtering on "AL" gives `users` equal to a new list holding only Alice, so `getCount` returns 1. Tapping that row calls `onIClick` with Alice and position 0. Filtering on "  " trims to empty, so `users` becomes the original list again and `getCount` returns 2.

This affects what callers observe in one respect: while a search is active, the `position` passed to `onIClick` and `onILongClick` is a position in the filtered list, not the full one. The same holds for `getItem` and `getItemId`. That is consistent with what the ListView itself reports. The callbacks also pass the object, which is the reliable way for the activity to identify the account. The comment on `getItemId` already warns that ids are just row indexes, and it stays accurate.

One edge case is the source list changing while a search is active. In that state `users` is a snapshot copy, so a change to the activity's list shows up only after filtering again. The activity should probably re-run the filter with the current text after it reloads accounts. I leave that to the caller instead of hiding it inside `notifyDataSetChanged`. Filtering reads `allUsers` on the worker thread, so the activity also should not mutate that list while a filter is in flight. This is the same contract `ArrayAdapter` users live with, and it still has to be checked against how the activity refreshes its data.

`allUsers` is assigned once in the constructor, so it is `final`. The `Filter` instance is created lazily and reused, so repeated `getFilter` calls share one queue of requests. `publishResults` needs an unchecked cast from `results.values`, which I suppress on that method only. It calls `notifyDataSetChanged` even for an empty result, so the list visibly empties rather than keeping old rows. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several behaviours. An empty, null or whitespace constraint restores the exact original list reference. Matching ignores case and finds substrings. Items of an unrecognised subtype, or with a null name, are excluded from a non-empty search. Across all three subtypes, the name used for matching is the one `getView` shows. Another test should check that `getItem(0)` after a search returns the first match rather than the first entry of the full list.

@@ -12,12 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zennelia.admin.R;
 import net.zennelia.admin.dialog.IOnItemClickListener;
@@ -26,9 +30,13 @@
 import net.zennelia.lib.core.bean.CompanyAccount;
 import net.zennelia.lib.core.bean.ExperienceShop;
 
-public class AccountCenterAdapter extends BaseAdapter {
+public class AccountCenterAdapter extends BaseAdapter implements Filterable {
 
+    // Rows currently shown; points at allUsers whenever no search text is set.
     private List<CompanyAccount> users;
+    // Full list handed to the constructor, used as the source for every search.
+    private final List<CompanyAccount> allUsers;
+    private Filter filter;
 
     private IOnItemClickListener listener;
     private LayoutInflater layoutInflater;
@@ -48,6 +56,7 @@
 
     public AccountCenterAdapter(List<CompanyAccount> users, Context context) {
         this.users = users;
+        this.allUsers = users;
         layoutInflater = LayoutInflater.from(context);
         // The context must implement IOnItemClickListener, otherwise this cast throws
         // ClassCastException when the adapter is built.
@@ -70,6 +79,56 @@
         // The row index doubles as the item id, so ids do not stay with an item when the list
         // changes.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        results.values = allUsers;
+                        results.count = allUsers.size();
+                        return results;
+                    }
+                    List<CompanyAccount> matches = new ArrayList<>();
+                    for (CompanyAccount account : allUsers) {
+                        CharSequence userName = userNameOf(account);
+                        if (userName != null && userName.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(account);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    users = (List<CompanyAccount>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Checked in reverse order of getView so the same type wins as the one whose name is shown.
+    private static CharSequence userNameOf(CompanyAccount object) {
+        if (object instanceof AdminAccountGroup) {
+            return ((AdminAccountGroup) object).userName;
+        }
+        if (object instanceof ExperienceShop) {
+            return ((ExperienceShop) object).userName;
+        }
+        if (object instanceof AdminAccount) {
+            return ((AdminAccount) object).userName;
+        }
+        return null;
     }
 
     @Override
